When a red packet is claimed or closes while its message is on screen, the other-user message card jumps straight from full opacity to its dimmed look. The jump is easy to miss, or reads as a flicker, just after the user taps the packet. The card and its status text should instead fade briefly to their new opacity when the message already displayed changes state. Rows that scroll in or are reused for another message must still appear at their final opacity at once. Host code should be able to choose the fade length or turn the fade off.

The end of `drawRedPacket` decides how the card looks. It sets `binding.tvStatus.alpha` to 1, then tests whether the user has clicked the packet and the packet is canceled, failed or finished, or the user's own receipt succeeded. If so, `layoutMsgContent` goes to 0.5. Otherwise it goes to 1, and the status text drops to 0.6. Every value is assigned directly, so each bind shows its result on the next frame.

That is right for a row that has just come into view, but not for a row the user is looking at. Take a message with id 42 that is clicked while its packet is still open. The present lines give card 1 and status 0.6. When the packet finishes and the row is bound again, they give card 0.5 and status 1 in a single step, with nothing to connect the two looks.

The cause is that the view keeps no memory of what it drew last. The alpha code sees only the current packet, so it cannot tell "message 42 has just changed" from "this row now shows message 57, which was spent long ago". The first case deserves a transition. The second must not have one, because a card that fades while the user scrolls suggests an event that is not happening.

So the view needs two small pieces of state: the id of the message it drew last and whether that message was drawn as spent. I keep them as `drawnMessageId`, which is null until the first draw, and `isDrawnSpent`. The target alphas follow from `isDrawnSpent` alone, through `cardAlpha` and `statusAlpha`, so the pairs 0.5 with 1 and 1 with 0.6 stay as they are and each number is written in one place.

The condition for being spent does not change. I give it the name `isSpent` and pass it with `message.messageId` to a new `drawSpentState`. This function fades only if the id matches the previous draw, the view is attached to a window, and the fade length is above zero. In every other case it sets the final values at once, which is what happens today on every bind.

I considered always animating from whatever alpha the view currently has. That is shorter, but it fails on reuse: a row that last showed an open packet at 1 and is then bound to a spent one would fade on arrival. Comparing the message id avoids this. A row that goes from message 42 to 57 and back to 42 also lands at its final look at once, because the last drawn id is then 57.

For the animation I use `View.animate()` on the two views rather than a shared `ValueAnimator`. It needs no new import, reads the starting alpha from the view itself, and replaces a running alpha animation when a new target is set. If the state flips back halfway, the fade therefore turns around from the current opacity instead of jumping first. Both views get the same duration, so they move together.

With the default of 200 ms, message 42 starts at card 1 and status 0.6 and ends at card 0.5 and status 1, the same end values as now. Halfway through, the default interpolator is at one half, so the card is at 0.75 and the status text at 0.8. If the status text sits inside the card, as is probably the case, the two alphas multiply and its visible strength moves only from 0.6 to 0.5, so it stays readable throughout.

A row can be bound again for reasons unrelated to the packet, such as a new reaction. If the id and the spent state both match the last draw, `drawSpentState` returns early. The alphas are then already at their targets or on the way there, so a rebind in the middle of a fade does not cut it short or restart it. Without that early return, the second bind would start a fresh 200 ms run from the halfway point.

Reuse during a fade needs more care. Assigning `alpha` does not stop a running `ViewPropertyAnimator`, which would go on writing its own values over the new ones. `settleAlphas` therefore cancels both animators before it assigns the targets. Otherwise a row in the middle of fading message 42 and then given an open message 57 would end at card 0.5, the look of the wrong message.

The row can also leave the window before the fade ends. I override `onDetachedFromWindow` to settle at the final values, so a row that returns without a new bind does not show a half-finished look. The override does nothing if no message has been drawn yet, because the view then has no state to settle and the alphas should stay as the layout gives them. The attachment check covers the opposite case: a row bound while off screen has no viewer, so it takes its final look directly.

The fade length is a public property, `stateFadeMillis`, with a default of 200, and zero turns the fade off. I make it a property rather than a constructor parameter because the view is created from a layout: its generated binding already holds it as a typed field, so host code can set the value there. An XML attribute would need a resource declaration elsewhere for little gain. A negative duration has no meaning as a fade length, so the setter raises it to zero.

One point still has to be checked in the list that hosts these rows. The fade depends on the same view being bound again for the same message. If the list's item animator swaps in a second view for a changed item, that view has a different last drawn id, and the card takes its final look at once, as it does today. This is a harmless fallback, but the host would then have to turn off change animations to get the fade.

A test should bind an attached view to an open packet, bind the same id as finished, and check that the card is still at 1 right after the call and at 0.5 with status 1 once the animation has run. Other cases should bind a different id during the fade, detach during the fade, and set `stateFadeMillis` to 0 or to a negative value, each expecting the final alphas immediately. A repeated bind with unchanged state should leave a running fade alone. The clicked but still open packet should keep card 1 and status 0.6.

@@ -3,8 +3,9 @@
  * it works out visibility flags from the message and the list params, fills the header through
  * ViewUtils, picks a role tag, and then calls drawRedPacket. drawRedPacket parses the packet,
  * loads the token and chain icons with Glide through a SymbolService looked up with ARouter, and
- * sets the card's opacity from the packet's click and status fields. Reactions and vertical
- * padding, taken from the row's place in its group, are set last.
+ * sets the card's opacity from the packet's click and status fields, fading to it when the message
+ * already on screen changes state. Reactions and vertical padding, taken from the row's place in
+ * its group, are set last.
  */
 package com.sendbird.uikit.internal.ui.messages.redpacket
 
@@ -32,6 +33,10 @@
 import com.sendbird.uikit.utils.ViewUtils
 import androidx.core.content.ContextCompat
 
+/**
+ * Red-packet card for a message sent by another user. A card whose packet becomes spent while it is
+ * on screen fades to its dimmed look; see [stateFadeMillis] to change or turn off the fade.
+ */
 class CustomOtherRedPacketMessageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +48,28 @@
      * constructor ends; layout returns its root.
      */
     override val binding = CustomSbViewOtherRedPacketMessageComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Length in milliseconds of the fade between the open and the spent look. 0 turns the fade off,
+     * and a negative value counts as 0. A fade that is already running keeps its length.
+     */
+    var stateFadeMillis: Long = DEFAULT_STATE_FADE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Id of the message drawn last, or null before the first draw. It tells a state change of the
+    // same message from a row that is reused for another message.
+    private var drawnMessageId: Long? = null
+
+    // Whether the message drawn last was spent; both target alphas follow from it.
+    private var isDrawnSpent = false
+
+    private val cardAlpha: Float
+        get() = if (isDrawnSpent) 0.5f else 1f
+
+    private val statusAlpha: Float
+        get() = if (isDrawnSpent) 1f else 0.6f
 
     private fun drawRedPacket(message: BaseMessage) {
         val data = message.parseRedPacket()
@@ -66,18 +93,11 @@
             data.greeting.ifEmpty { context.getString(R.string.red_packet_best_wished) }
 
         binding.layoutMsgContent.setBackgroundResource(R.drawable.custom_shape_sb_message_red_packet)
-        // The status alpha is reset here and lowered only in the else branch, so each bind sets
-        // both alphas and neither carries over from a previous message.
-        binding.tvStatus.alpha = 1f
-        // Dims the card only when the user has clicked it and the packet is canceled, failed or
+        // A packet is spent only when the user has clicked it and the packet is canceled, failed or
         // finished, or the user's own receipt succeeded. For example, a clicked packet that is
-        // still open keeps the card at 1 and the status text at 0.6.
-        if (data.isClicked && (data.status.isCanceledOrFailed() || data.status.isFinished() || data.receiveStatus.isSuccess())) {
-            binding.layoutMsgContent.alpha = 0.5f
-        } else {
-            binding.layoutMsgContent.alpha = 1f
-            binding.tvStatus.alpha = 0.6f
-        }
+        // still open is not spent, so the card stays at 1 and the status text at 0.6.
+        val isSpent = data.isClicked && (data.status.isCanceledOrFailed() || data.status.isFinished() || data.receiveStatus.isSuccess())
+        drawSpentState(message.messageId, isSpent)
     }
 
     override fun drawMessage(channel: GroupChannel, message: BaseMessage, params: MessageListUIParams) {
@@ -152,5 +172,46 @@
         )
     }
 
+    /**
+     * Brings the card and the status text to the look for [isSpent]. Fades only when the message
+     * drawn last changes state while the view is attached; any other draw sets the look at once.
+     */
+    private fun drawSpentState(messageId: Long, isSpent: Boolean) {
+        val isSameMessage = drawnMessageId == messageId
+        // The alphas are already at their targets or fading to them, so a rebind for another
+        // reason must not cut a running fade short.
+        if (isSameMessage && isDrawnSpent == isSpent) return
+
+        drawnMessageId = messageId
+        isDrawnSpent = isSpent
+        if (isSameMessage && isAttachedToWindow && stateFadeMillis > 0L) {
+            binding.layoutMsgContent.animate().alpha(cardAlpha).setDuration(stateFadeMillis).start()
+            binding.tvStatus.animate().alpha(statusAlpha).setDuration(stateFadeMillis).start()
+        } else {
+            settleAlphas()
+        }
+    }
+
+    /**
+     * Stops any running fade and sets the final alphas. Without the cancel, a fade started for a
+     * previous message would go on overwriting them.
+     */
+    private fun settleAlphas() {
+        binding.layoutMsgContent.animate().cancel()
+        binding.tvStatus.animate().cancel()
+        binding.layoutMsgContent.alpha = cardAlpha
+        binding.tvStatus.alpha = statusAlpha
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row may come back without a new bind, so it must not keep a half-finished fade.
+        if (drawnMessageId != null) settleAlphas()
+        super.onDetachedFromWindow()
+    }
+
     override val layout: View get() = binding.root
+
+    private companion object {
+        const val DEFAULT_STATE_FADE_MILLIS = 200L
+    }
 }
